When a profile update is saved but the request for a new mobile verification code then fails, the caller of UpdateUserProfileUseCase receives only the verification error. It cannot tell that the profile was already stored, and its only way to get a code is to submit the whole profile again, including the sendNotification choice. Callers of either execute overload should be able to learn that the save went through and to ask for the code alone, ending with the same result a smooth update gives. Existing calls must keep working and returning what they return now.

The use case performs two remote steps in sequence. It sends the profile through updateUserData, and when the number needs verifying it asks generateMobileVerificationUseCase for a code. The steps can fail independently, yet the function has one return value for both. When the second step fails, the error branch hands back hashCodeForMobileVerificationResult and nothing else, and the comment above it admits that the update has already returned success by then.

The loss happens right there. At that moment userData and message are both in scope, because the success branch just above uses them to build a UserDetailConfirmInfo. The error branch drops them. A caller holding that error cannot separate "nothing was saved" from "everything was saved except that you have no code". The sensible reactions differ: in the first case the user should submit the form again, in the second only a code is missing.

Take userId "42" and mobile "0911", with a backend that accepts the update but answers with the number "0900", and a code request that fails with some error E. Today execute returns E. If the caller tries again it goes through updateUserData a second time with the same address, coordinates and sendNotification value. If that last flag is true, the backend probably notifies a second time for one change, although what it does with the flag still has to be checked on that side.

With the new behaviour the same inputs still return E, but before returning, execute passes the caller a PendingVerification whose mobile is "0911". Calling requestCode on it runs only the code request for "42" and "0911". If that now yields "abc", the caller gets a Success holding UserDetailConfirmInfo("abc", true, userData, message), with the user data and message of the update that was saved. That is exactly what execute itself returns when the code request succeeds first time.

I consider the more obvious fix of returning a Success with an empty code and the flag set to true when the code request fails. It needs no new type, but it changes what present callers get: a screen that shows an error today would move on to code entry with nothing to check against. It would also swallow the verification error. Keeping the returned Result2 untouched and offering the extra knowledge beside it is the compatible choice.

Another option is a richer return type with separate cases for saved, half saved and rejected. That describes the situation well, but either both overloads change their return type and break every caller, or the long parameter lists get duplicated under new names. An optional last parameter, onVerificationPending, with a default that does nothing, costs one line per signature. It also reads naturally as a trailing lambda for callers that want it. The constructor keeps its two parameters, so the factory that builds this use case is unaffected.

For the retry itself I want one definition of the code request, not a second copy that can drift. So the request moves into the lambda that PendingVerification holds, and execute makes its own first attempt through the same requestCode call. The mapping from the verification value to a UserDetailConfirmInfo stays in a single place, and the retry cannot return something subtly different from the first attempt. Capturing userId, mobile, userData and message in the lambda also means the caller has nothing to carry around or pass back correctly.

The callback fires only when the code request returns an error. I could call it before the attempt instead, which would also cover an exception or a cancelled coroutine between the two steps, but then every update whose code request succeeds would hand out a pending object that the caller must remember to throw away. Result2.Error is the failure channel this function already handles, so I tie the callback to that and leave exceptions propagating as they do.

The overload without a userId needs the same parameter, otherwise callers that rely on the current user's id stay stuck with the old problem. It looks up the details and then delegates, so it only has to forward onVerificationPending into the inner call. The two overloads remain distinguishable with the added lambda, since the one with userId has one more String ahead of the Boolean flags. A call with a trailing lambda therefore resolves as clearly as one without.

A pending object can be used more than once. If requestCode fails again it returns the new error, and the caller may keep the object and try later, since nothing in it is consumed. It can go stale, though: if the user saves a different number afterwards, the old object would still ask for a code for the earlier one. I don't try to track that inside the use case, which otherwise holds no state between calls. The class comment says to drop the object once a newer update is sent, and the exposed mobile value lets a screen show which number the code is for.

Tests should pin down the failure path first: with a successful update and a failing code request, execute returns that same error, the callback runs exactly once, and its mobile equals the number that was sent. Then requestCode with a now succeeding code request should give the full UserDetailConfirmInfo with the flag true, while updateUserData has still been called only once. A second failing retry should return its own error and leave the object usable for a third attempt.

The quiet paths deserve checks too. The callback must stay silent when the code arrives at once, when the branch with the empty code and false flag is taken, and when updateUserData fails. One test should go through the overload that looks up the user, to show that the callback is really forwarded and not lost in the default. A call that leaves the new argument out should return the plain verification error, as it does today.

@@ -4,7 +4,9 @@
  * UserDetailConfirmInfo holding the code, a flag for whether verification is needed, the returned
  * user data and the backend's status message. The second execute overload looks up the current
  * user's id first and then calls the first, so both paths share the same update and verification
- * steps.
+ * steps. When the profile is saved but the code request fails, both overloads return the
+ * verification error and can also hand the caller a PendingVerification, which asks for the code
+ * again without sending the profile a second time.
  */
 package app.usecase
 
@@ -17,6 +19,31 @@
     private val userRepository: AccountService,
     private val generateMobileVerificationUseCase: UpdateMobileNumberUseCase
 ) {
+    /**
+     * A profile update that the backend has accepted, but whose mobile number still has no
+     * verification code because the code request failed.
+     *
+     * It may be used more than once, until a code arrives. It always asks for a code for [mobile],
+     * so drop it once a newer profile update has been sent.
+     */
+    class PendingVerification internal constructor(
+        val mobile: String,
+        private val request: suspend () -> Result2<UserDetailConfirmInfo>
+    ) {
+        /**
+         * Requests only the verification code. On success the result is the same as that of an
+         * update whose code request succeeded at once, with the user data and the status message
+         * of the saved update.
+         */
+        suspend fun requestCode(): Result2<UserDetailConfirmInfo> = request()
+    }
+
+    /**
+     * Updates the profile of the given user and requests a verification code if one is needed.
+     *
+     * [onVerificationPending] is called only when the profile was saved and the code request
+     * returned an error. That error is still the result of this function.
+     */
     suspend fun execute(
         userId: String,
         buildingNo: String,
@@ -28,6 +55,7 @@
         isSelectedStore: Boolean,
         checkStoreIdChanged: Boolean,
         sendNotification: Boolean,
+        onVerificationPending: (PendingVerification) -> Unit = {},
     ): Result2<UserDetailConfirmInfo> {
         val userDataOnBackendResult = userRepository.updateUserData(
             userId,
@@ -54,9 +82,11 @@
                     // the code is left empty and the flag is false.
                     Result2.Success(UserDetailConfirmInfo("",false,userData,message))
                 else{
-                    val hashCodeForMobileVerificationResult = generateMobileVerificationUseCase.execute(
-                            userId
-                                ,mobile)
+                    // The code request is kept apart from the update, so that it can be repeated
+                    // for the saved profile without sending the profile again.
+                    val pendingVerification = PendingVerification(mobile) {
+                        val hashCodeForMobileVerificationResult =
+                            generateMobileVerificationUseCase.execute(userId, mobile)
                         when (hashCodeForMobileVerificationResult) {
                             is Result2.Success -> {
                                 // The value from the verification use case becomes the code, and
@@ -65,11 +95,17 @@
                                     UserDetailConfirmInfo(hashCodeForMobileVerificationResult.data.value,true,userData,message))
                             }
                             is Result2.Error -> {
-                                // By this point updateUserData has already returned success, yet
-                                // the caller receives only the verification error.
                                 hashCodeForMobileVerificationResult
                             }
                         }
+                    }
+                    val verificationResult = pendingVerification.requestCode()
+                    if (verificationResult is Result2.Error) {
+                        // By this point updateUserData has already returned success, so besides the
+                        // verification error the caller gets the means to ask for the code alone.
+                        onVerificationPending(pendingVerification)
+                    }
+                    verificationResult
                 }
             }
             is Result2.Error -> {
@@ -79,6 +115,11 @@
         }
     }
 
+    /**
+     * Updates the profile of the current user, whose id is looked up first.
+     *
+     * [onVerificationPending] is called under the same conditions as in the other overload.
+     */
     suspend fun execute(
         buildingNo: String,
         streetNo: String,
@@ -89,6 +130,7 @@
         isSelectedStore: Boolean,
         checkStoreIdChanged: Boolean,
         sendNotification: Boolean,
+        onVerificationPending: (PendingVerification) -> Unit = {},
     ): Result2<UserDetailConfirmInfo> {
         val
                 // The current user's id is read from getUserDetails, called with
@@ -107,7 +149,8 @@
                     lng,
                     isSelectedStore,
                     checkStoreIdChanged,
-                    sendNotification
+                    sendNotification,
+                    onVerificationPending
                 )
             }
             is Result2.Error->{
